Several steps in the warnings tests assume something is there and, when it is not, fail with a bare runtime exception that says nothing about the app. Missing things include a warned area at the pinned hour, an unwarned city, a pending job, the areas dialog, the area's list item, the alerts question, the posted notification and the permission request. The result is an IndexOutOfBoundsException, a NoSuchElementException "No value present" or a NullPointerException, or the area test fails later on an unrelated-looking stored string. Each of these should instead fail with a message naming what was expected and what was actually found, so a red run can be read without a debugger.

The test class drives real app paths, so most failures come from a precondition that did not hold rather than from a wrong value. Yet most lookups are written as if they cannot miss. In the first scheduled-run test, `warned.get(0)` throws IndexOutOfBoundsException when the feed warns nothing at the pinned hour. The comment above it even admits this ("or get(0) throws"). The unwarned city is found with `findFirst().get()`, which throws NoSuchElementException with "No value present" when Aarhus, Esbjerg and Aalborg are all warned. Neither message mentions the feed, the hour or the areas it did warn.

The same pattern continues further on. `getNotification(ShowNoti.MY_NOTIFICATION_ID)` returns null when nothing was posted, and the next line then throws a NullPointerException inside `shadowOf(posted)`. That is the single most likely failure of the whole test, since it is what happens when the area filtering is wrong. The two "nothing posted" checks use a bare `assertTrue` on `isEmpty()`. A failure there prints only "AssertionError" and does not say which area was chosen or that the message was a repeat.

The alerts question is a sharper case. `alertsQuestion()` returns null by design, because the second start in the cancel test asserts exactly that. The two callers that need the question, however, call `getButton` on the result directly. If the question is not shown, they get a NullPointerException rather than "the question was not shown". The permission test does the same with `getLastRequestedPermission().requestedPermissions[0]`, which dereferences null when no request was made. The push test indexes `posted.get(0)` without knowing that anything was posted.

The scheduler paths have the same weakness. Both the cancel test and `runScheduledJob` take `getAllPendingJobs().get(0)`. An app that scheduled nothing therefore reports an IndexOutOfBoundsException "Index 0 out of bounds for length 0" instead of saying that no job is pending. The two `assertTrue` calls in `runScheduledJob`, on `onStartJob(null)` and `getIsJobFinished()`, are also bare. A job that does its work synchronously, or never calls `jobFinished`, cannot be told apart from any other assertion failure.

`chooseOnlyArea` has two soft spots. The dialog search ends in `reduce((a, b) -> b).get()`, which again produces "No value present" if the menu item opened no list dialog. If the area name matches no item, nothing is clicked and the test falls through to the final `assertEquals`. That assertion then compares something like "Vestlige Storebælt%%%" with "" or with the previous stored choice. The reader has to work out that the real problem is a missing list item, and the comment says exactly that this is how the case is detected today.

My approach is to keep every existing check and put an explicit assertion with a message in front of each place that would otherwise blow up. Optional lookups move from `get()` to `orElseThrow` with an AssertionError. That keeps them as one expression and makes the failure a test failure rather than an error. Null results get `assertNotNull` with a message, and empty lists get `assertFalse(..., isEmpty())` before they are indexed. None of this loosens anything: a run that passes today passes the same way, and a run that fails today still fails at the same point or slightly earlier, just with a useful message.

For the repeated lookups I add small private helpers next to `alertsQuestion`, rather than repeating the message text. `firstPendingJob` serves both the cancel test and `runScheduledJob`. A required variant of the question lookup serves the two tests that press its buttons. A helper that describes the shown dialogs, by class and, for platform AlertDialogs, by title, lets both the question failure and the areas-dialog failure say what was on screen instead. I leave `alertsQuestion` itself returning null, because the cancel test's second start asserts `assertNull(alertsQuestion())`, and that check must keep working unchanged.

I considered changing `alertsQuestion` to fail directly. That would break the null assertion, so a separate required form is the right split. For the area items, I thought about relying on the final `assertEquals` and only giving it a message. But the message there cannot list the items the dialog offered. I rewrite the click loop so it collects each item's text while it clicks. The loop still clicks every matching item exactly as before, and then asserts that at least one matched, listing the items. The final stored-choice `assertEquals` stays and gains a message naming the area.

Edge cases follow from this. The description helper has to cope with a title that is null. `StringBuilder.append(CharSequence)` writes "null" in that case, the same convention `alertsQuestion` uses via `String.valueOf`. The appcompat `AlertDialog` used by the areas dialog is not a platform `AlertDialog`, so it is described by class name only. Lambdas passed to `orElseThrow` capture `warned`, effectively final, which `warned` already is in the existing filter lambda.

Take an example. Suppose the feed at "2025-01-09T00:00:00Z" returns an empty area list. Today the test dies with IndexOutOfBoundsException at `warned.get(0)`. With the change it fails with "the feed warns no area at the pinned hour 2025-01-09T00:00:00Z". If instead the feed warns Aarhus, Esbjerg and Aalborg, today's "No value present" becomes "Aarhus, Esbjerg and Aalborg are all warned: [Aarhus, Esbjerg, Aalborg, …]" with the actual list.

Second example. Suppose the areas list spells the sea area differently from "Vestlige Storebælt". Today no item is clicked and the failure is an `assertEquals` of "Vestlige Storebælt%%%" against whatever was stored. With the change, it fails on "no item named Vestlige Storebælt among the areas: " followed by every item text the list held. That is exactly what one needs to see to fix a naming mismatch.

Comments that become false need mending. The one saying get(0) throws when no area is warned, the one saying get() throws when all three cities are warned, and the one saying the final assertion catches a missing item must now describe the message-bearing failures. The helpers need no new imports: `List`, `JobInfo`, `JobScheduler`, `Dialog` and `ShadowDialog` are already imported, and `AssertionError` is in the standard library.

@@ -86,12 +86,15 @@
 
     @Test
     public void scheduledRunNotifiesAWarningOnlyForTheChosenAreas() throws Exception {
-        // Needs at least one warned area at the pinned hour, or get(0) throws; the first one is
-        // the area whose choice must produce a notification.
+        // Needs at least one warned area at the pinned hour, or the test fails naming the hour;
+        // the first one is the area whose choice must produce a notification.
         List<?> warned = JSONWarningsParser.getWarnings(GetExtDialogAsyncTask.readInputStreamToString(WARNINGS)).currentCondition.get_area();
+        assertFalse("the feed warns no area at the pinned hour " + System.getProperty("standin.warningsAt"), warned.isEmpty());
         String chosen = (String) warned.get(0);
-        // The first of three cities the feed does not warn; get() throws if all three are warned.
-        String notChosen = Stream.of("Aarhus", "Esbjerg", "Aalborg").filter(a -> !warned.contains(a)).findFirst().get();
+        // The first of three cities the feed does not warn; the test fails, naming the warned
+        // areas, if all three are warned.
+        String notChosen = Stream.of("Aarhus", "Esbjerg", "Aalborg").filter(a -> !warned.contains(a)).findFirst()
+                .orElseThrow(() -> new AssertionError("Aarhus, Esbjerg and Aalborg are all warned: " + warned));
         MainActivity activity = startApp();
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
 
@@ -101,13 +104,15 @@
         chooseOnlyArea(activity, notChosen);
         runScheduledJob(activity);
         // With only an unwarned area chosen, the run posts nothing.
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue("a notification was posted with only " + notChosen + " chosen, which the feed does not warn",
+                shadowOf(notifications).getAllNotifications().isEmpty());
 
         chooseOnlyArea(activity, chosen);
         runScheduledJob(activity);
         // Looked up by the app's fixed notification id; tapping it must open MainActivity with the
         // NOTIFICATION extra set.
         Notification posted = shadowOf(notifications).getNotification(ShowNoti.MY_NOTIFICATION_ID);
+        assertNotNull("no notification was posted with " + chosen + " chosen, which the feed warns", posted);
         assertEquals("Varsel om farligt vejr", shadowOf(posted).getContentTitle().toString());
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
@@ -118,7 +123,8 @@
         // cancelAll emptied the shadow's list, so an empty list after this run means nothing new
         // was posted for the unchanged message.
         runScheduledJob(activity);
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue("the unchanged warning for " + chosen + " was notified again",
+                shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -179,10 +185,10 @@
         MainActivity activity = startApp();
         JobScheduler scheduler = activity.getSystemService(JobScheduler.class);
         // The first pending job after the start must be served by MyJobService.
-        JobInfo job = scheduler.getAllPendingJobs().get(0);
+        JobInfo job = firstPendingJob(scheduler);
         assertEquals(MyJobService.class.getName(), job.getService().getClassName());
 
-        alertsQuestion().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        requiredAlertsQuestion().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs what the click posted to the main looper before the scheduler and preferences are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -205,8 +211,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         MainActivity activity = startApp();
 
-        alertsQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        requiredAlertsQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no permission was requested after the yes answer", shadowOf(activity).getLastRequestedPermission());
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // After the request, the latest dialog is the data-sharing one.
         assertEquals("Datadeling", shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
@@ -230,6 +237,7 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
         assertEquals("2", PreferenceManager.getDefaultSharedPreferences(context).getString("NewVersion", null));
         List<Notification> posted = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertFalse("no notification was posted for the push message", posted.isEmpty());
         assertEquals("Ny version", shadowOf(posted.get(0)).getContentTitle().toString());
         assertEquals("Version 2 er klar i Play Butik", shadowOf(posted.get(0)).getContentText().toString());
         assertEquals(MainActivity.class.getName(), shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
@@ -249,19 +257,31 @@
         // showing and has a list, because earlier dialogs stay in the shown list.
         shadowOf(activity).clickMenuItem(R.id.menu_alert_areas);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof AlertDialog && d.isShowing() && ((AlertDialog) d).getListView() != null).reduce((a, b) -> b).get();
+                .filter(d -> d instanceof AlertDialog && d.isShowing() && ((AlertDialog) d).getListView() != null).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("the areas menu item opened no list dialog; shown: " + describeShownDialogs()));
         shadowOf(Looper.getMainLooper()).idle(); // laid out: the list shows the stored checks
         ListView list = dialog.getListView();
         // Item 0 toggles on each click, so clicking until it reads unchecked works whether it
         // started checked or not.
         do list.performItemClick(null, 0, 0); while (list.isItemChecked(0));
-        // Clicks every item whose text equals the area; if nothing matches, nothing is checked and
-        // the assertion below fails.
-        for (int i = 0; i < list.getCount(); i++) if (list.getItemAtPosition(i).toString().equals(area)) list.performItemClick(null, i, i);
+        // Clicks every item whose text equals the area; if nothing matches, the test fails naming
+        // the items the list offers.
+        int matched = 0;
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            String item = list.getItemAtPosition(i).toString();
+            items.append(item).append(", ");
+            if (item.equals(area)) {
+                list.performItemClick(null, i, i);
+                matched++;
+            }
+        }
+        assertTrue("no item named " + area + " among the areas: " + items, matched > 0);
         dialog.dismiss();
         // Worked value: choosing Aarhus must store "Aarhus%%%", so the stored choice holds this
         // one area.
-        assertEquals(area + "%%%", PreferenceManager.getDefaultSharedPreferences(activity).getString("CityToShowAlertsNew2", ""));
+        assertEquals("stored choice after choosing " + area, area + "%%%",
+                PreferenceManager.getDefaultSharedPreferences(activity).getString("CityToShowAlertsNew2", ""));
     }
 
     private static String warning(String area, String title) {
@@ -272,15 +292,16 @@
 
     /** Runs the service of the job the app scheduled, as the JobScheduler does (the run reads no parameters), to its end. */
     private static void runScheduledJob(MainActivity activity) throws Exception {
-        JobInfo job = activity.getSystemService(JobScheduler.class).getAllPendingJobs().get(0);
+        JobInfo job = firstPendingJob(activity.getSystemService(JobScheduler.class));
         // The class comes from the pending job, and asSubclass throws ClassCastException if it is
         // not a MyJobService.
         Class<? extends MyJobService> service = Class.forName(job.getService().getClassName()).asSubclass(MyJobService.class);
         MyJobService started = Robolectric.setupService(service);
         // A true return says the work goes on in the background; settle then waits for it.
-        assertTrue(started.onStartJob(null));
+        assertTrue("onStartJob returned false: the check did not go on in the background", started.onStartJob(null));
         settle();
-        assertTrue(shadowOf(started).getIsJobFinished()); // the check is done: the job releases its wakelock
+        // the check is done: the job releases its wakelock
+        assertTrue("the job never called jobFinished after the check", shadowOf(started).getIsJobFinished());
     }
 
     /** The one-time question "Varsler fra DMI" among the dialogs shown, or null. */
@@ -294,4 +315,29 @@
         // Null when the question was not shown, which the second start of the cancel test asserts.
         return null;
     }
+
+    /** The question "Varsler fra DMI"; fails, naming the dialogs shown instead, when it was not asked. */
+    private static android.app.AlertDialog requiredAlertsQuestion() {
+        android.app.AlertDialog question = alertsQuestion();
+        assertNotNull("the question \"Varsler fra DMI\" was not shown; shown: " + describeShownDialogs(), question);
+        return question;
+    }
+
+    /** The first job pending in the scheduler; fails with a message when the app scheduled none. */
+    private static JobInfo firstPendingJob(JobScheduler scheduler) {
+        List<JobInfo> pending = scheduler.getAllPendingJobs();
+        assertFalse("no job is pending: the app scheduled no warnings check", pending.isEmpty());
+        return pending.get(0);
+    }
+
+    /** Each shown dialog as its class and, for a platform AlertDialog, its title. */
+    private static String describeShownDialogs() {
+        StringBuilder shown = new StringBuilder("[");
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (shown.length() > 1) shown.append(", ");
+            shown.append(d.getClass().getSimpleName());
+            if (d instanceof android.app.AlertDialog) shown.append(" \"").append(shadowOf((android.app.AlertDialog) d).getTitle()).append('"');
+        }
+        return shown.append(']').toString();
+    }
 }
